Opening a route is harder to follow than it should be. The code that hands out services nests construction, error handling, initialisation and storing inside one null check. The code that opens a screen asks twice whether the starting context is an activity, with the launch in between, and relies on a bare -1 to mean "no animation". Please simplify this so that each concern reads on its own and each rule is stated once. Callers must notice nothing: same methods, same results, same launch flags, same transitions, same log messages, and a failed service is still retried next time.

Two pieces of logic here have grown by nesting. One is the synchronized service lookup, which also knows how to build a service. The other is the tail of navigation(Context), which resolves the starting context, builds the intent, sets a flag, launches and applies a transition, all in the method that also returns services. Neither is wrong today, so my goal is a clearer shape with identical behaviour.

In the service lookup, everything after services.get(path) hangs under if (service == null). Inside that sits a try whose catch logs and returns null, then the BaseView check that calls init(context), then services.put. The reader has to work through an early return from inside a catch inside an if to see the rule that matters: a service that cannot be made is never stored.

I want the lookup to say only what a lookup does. It returns the stored service if there is one, otherwise asks for a new one, stores it if it was made, and returns it. Construction and initialisation go into a private createService, which takes the same path and class and answers null when reflection fails. The log call keeps its exception and its "route " + path text, since the path is still passed along for that purpose.

The obvious shorter form is computeIfAbsent on the services map, and I decide against it. A service's init receives the context and could well ask the router for another service, which would modify the map while the computation is running. A HashMap does not support that. The plain get, create and put order tolerates it, because the lock is reentrant and nothing is in progress on the map while init runs. It also avoids depending on a newer platform level, which I would otherwise have to check.

Ordering inside the service path matters in one more way. At present init runs before put, so if init throws a runtime exception the service is not stored and the exception reaches the caller. With createService doing both construction and init before it returns, put still comes last, and the same exception leaves the map untouched. The new method needs no synchronized of its own, because its only caller already holds the lock.

Take "/service/app/biz", the path most callers use. On the first call under the present lines get gives null, an instance is constructed, init is called if it is a BaseView, it is stored and returned; a second call gets the same instance back. Under the new lines the first call goes through createService and then put, and the second leaves at the early return with that same instance. If the constructor fails, both versions log "route /service/app/biz", return null and store nothing, so the next call tries again.

On the screen side, the present code tests starter instanceof Activity in two separate conditions around startActivity. The first, negated, adds FLAG_ACTIVITY_NEW_TASK; the second, combined with two comparisons against -1, calls overridePendingTransition. These are two halves of one distinction: an activity starts the screen without that flag and may animate it, while any other context needs a new task and has no transition to override.

I therefore make it one if/else in a private startScreen method. The activity branch launches and then applies the transition; the other branch adds the flag and then launches. The price is that startActivity appears in both branches. I accept that, because each branch then reads as a complete sequence, whereas keeping a single launch call in the middle is exactly what forces the question to be asked twice. navigation(Context) keeps the choice between service and screen, picks the starter, and returns null after a launch as it does now.

The -1 deserves a name. It is the initial value of both enterAnim and exitAnim and is compared again at launch, four literals that have to agree. I give it a constant, NO_ANIM, and put the comparison into a small hasTransition method beside withTransition. The value itself has to stay -1, because a caller may pass -1 explicitly to mean no animation. For the same reason I do not swap it for a boolean that is simply set whenever withTransition is called: that would turn such a call into a real transition.

The exact condition matters here: both values must differ from -1. With withTransition(7, -1) and an activity as the starter, the present lines launch without the new-task flag and skip overridePendingTransition, since the second comparison fails. Under the new lines the activity branch launches, hasTransition gives false, and the override is skipped as well. With withTransition(0, 0) both versions do call overridePendingTransition(0, 0), because zero is a legitimate value meaning no visible animation and must not be treated as unset.

When from is null, the starter is the application context held by the router. That is not an activity, so the flag is added and any animations given are ignored, before and after. If the router has not been initialised the starter is null too, and constructing the Intent fails in the same place as today; I leave that alone, since softening it would be a change in behaviour and not a simplification.

The navigate methods are second names for navigation, but navigate() spells out navigation(null) for itself, repeating how navigation() chooses its default. I let it delegate to its namesake without arguments, so that default is stated once, and add a short comment to each alias saying what it is. Removing them would be tidier still, but they are public and other code may call them, so they stay with their signatures.

No caller has to change. Callers take the result of navigation() for the service path and cast it to RouterView straight away, so what they depend on is getting the same initialised instance each time. Everything I introduce is private, and no new import is needed because Activity, Context and Intent are already used in these lines.

A test should pin the behaviour and not the structure. For services: two calls give the same instance, init happens once, and a class whose constructor throws yields null and is attempted again on the next call. For screens: an activity starter produces an intent without the new-task flag and an override only when both animations differ from -1, while the application context produces the flag and no override. The launch should also come before the override, since the platform expects that order. These checks probably need an Android test environment, because the intent and the activity are platform classes.

@@ -26,6 +26,11 @@
         ROUTES.put("/screen/shot/share", "com.lorvalix.utcar.usercenter.screenshotshare.activity.ScreenShotShareActivity");
     }
 
+    /**
+     * The animation value that stands for no animation given.
+     */
+    private static final int NO_ANIM = -1;
+
     private static final Router instance = new Router();
 
     private static Context context;
@@ -62,22 +67,34 @@
      */
     private synchronized Object service(String path, Class<?> target) {
         Object service = services.get(path);
-        if (service == null) {
-            try {
-                service = target.getDeclaredConstructor().newInstance();
-            } catch (ReflectiveOperationException e) {
-                Logger.e(e, "route " + path);
-                return null;
-            }
-            if (service instanceof BaseView) {
-                ((BaseView) service).init(context);
-            }
+        if (service != null) {
+            return service;
+        }
+        service = createService(path, target);
+        if (service != null) {
             services.put(path, service);
         }
         return service;
     }
 
     /**
+     * A new service of the given class, already initialised, or null when it cannot be made.
+     */
+    private Object createService(String path, Class<?> target) {
+        Object service;
+        try {
+            service = target.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            Logger.e(e, "route " + path);
+            return null;
+        }
+        if (service instanceof BaseView) {
+            ((BaseView) service).init(context);
+        }
+        return service;
+    }
+
+    /**
      * One use of a route: its path, the extras for the screen and the screen's transition.
      */
     public final class Navigation {
@@ -86,9 +103,9 @@
 
         private final Bundle extras = new Bundle();
 
-        private int enterAnim = -1;
-
-        private int exitAnim = -1;
+        private int enterAnim = NO_ANIM;
+
+        private int exitAnim = NO_ANIM;
 
         private Navigation(String path) {
             this.path = path;
@@ -121,6 +138,13 @@
         }
 
         /**
+         * Whether both animations are given; one alone makes no transition.
+         */
+        private boolean hasTransition() {
+            return enterAnim != NO_ANIM && exitAnim != NO_ANIM;
+        }
+
+        /**
          * The service of the path; a screen's path starts the screen from the application and
          * gives null.
          */
@@ -128,10 +152,16 @@
             return navigation(null);
         }
 
+        /**
+         * Another name for {@link #navigation()}.
+         */
         public Object navigate() {
-            return navigation(null);
-        }
-
+            return navigation();
+        }
+
+        /**
+         * Another name for {@link #navigation(Context)}.
+         */
         public Object navigate(Context from) {
             return navigation(from);
         }
@@ -149,17 +179,26 @@
             if (!Activity.class.isAssignableFrom(target)) {
                 return service(path, target);
             }
-            Context starter = from != null ? from : context;
-            Intent intent = new Intent(starter, target);
+            startScreen(from != null ? from : context, target);
+            return null;
+        }
+
+        /**
+         * Starts the screen with the extras. From an activity it gets the transition, if one is
+         * given; from any other context it needs a new task and has no transition.
+         */
+        private void startScreen(Context starter, Class<?> screen) {
+            Intent intent = new Intent(starter, screen);
             intent.putExtras(extras);
-            if (!(starter instanceof Activity)) {
+            if (starter instanceof Activity) {
+                starter.startActivity(intent);
+                if (hasTransition()) {
+                    ((Activity) starter).overridePendingTransition(enterAnim, exitAnim);
+                }
+            } else {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            starter.startActivity(intent);
-            if (starter instanceof Activity && enterAnim != -1 && exitAnim != -1) {
-                ((Activity) starter).overridePendingTransition(enterAnim, exitAnim);
-            }
-            return null;
+                starter.startActivity(intent);
+            }
         }
     }
 }
